A probe disconnect sent as a start intent cannot say that another hammer will be connected next, although a disconnect through the binder can. The service may therefore stop itself in the middle of a switch. Let the disconnect intent carry that information as an optional boolean extra, `CONNECT_TO_OTHER_HAMMER_EXTRA`. Intents without the extra must behave exactly as they do today.

The service has a flag for switching probes, `isConnectingToOtherHammer`. Its KDoc says that the binder's `probeDisconnect` sets it so that the following Disconnected state does not stop the service. The `PROBE_DISCONNECT_ACTION` branch only calls `it.probeDisconnect()` and never touches the flag. A client that drives the service with start intents therefore has no way to announce a switch. With the flag at its initial `false`, the Disconnected state is treated as the end of the session. The client then has to hope that its connect command arrives before the service is gone.

The flag already has the right meaning, so I only need to let the intent set it. I read an optional boolean from the intent and assign it before calling `withCommunicationHandlerOnIO`. The order matters: the state change can arrive as soon as the disconnect runs, and the flag has to hold its new value by then. I could instead drop the stop whenever a disconnect comes from an intent, but that would keep the service alive for clients that really are finished. A separate action for switching would need a new `ServiceAction` value, which is more than one optional piece of information justifies.

The default needs some care. Falling back to `false` looks natural, but it would change what a plain disconnect intent does when a binder client has already set the flag to `true`: today the flag survives that intent, and with a `false` default it would be cleared. I therefore pass the current value of `isConnectingToOtherHammer` as the default, so an intent without the extra leaves the flag alone. An explicit `false` still clears it, which gives a client a way to withdraw an announced switch. The disconnect call stays outside the null check on `intent`, because it does not depend on the intent today either.

Take a disconnect intent with `CONNECT_TO_OTHER_HAMMER_EXTRA` set to `true` while the flag is `false`. Under the present lines the extra is ignored, the flag stays `false`, and the Disconnected state that follows can stop the service. Under the new lines the flag is `true` before `it.probeDisconnect()` runs, so that state does not stop the service. The same intent without the extra leaves the flag `false` in both cases. One consequence remains: a client that announces a switch and never connects leaves the service running, which is probably already true for binder clients.

The KDoc on the flag names only the binder as its source, so it has to mention the intent as well. `BluetoothService` extends this class and overrides only the notification and permission hooks, so it needs no change. A test should send the disconnect intent with `true`, with `false` and without the extra, starting from both flag values, and check the flag each time. It should also check that the handler's `probeDisconnect` is called in every case, and that the flag is already set when that call happens.

@@ -84,8 +84,10 @@
      */
     var connectedHammerName: String? = null
     /**
-     * Set by the binder's probeDisconnect so that the Disconnected state which follows does not
-     * stop the service. Cleared on Connected, and on Connecting when no probe name is held.
+     * Set by the binder's probeDisconnect, or by a PROBE_DISCONNECT_ACTION start intent that
+     * carries CONNECT_TO_OTHER_HAMMER_EXTRA, so that the Disconnected state which follows does not
+     * stop the service. Cleared on Connected, and on Connecting when no probe name is held. Either
+     * kind of disconnect can also clear it by passing false explicitly.
      */
     var isConnectingToOtherHammer = false
 
@@ -246,6 +248,16 @@
             }
 
             ServiceAction.PROBE_DISCONNECT_ACTION -> {
+                if (intent != null) {
+                    // Optional extra: true announces that another hammer will be connected next,
+                    // so the service has to survive this disconnect. A missing extra leaves the
+                    // flag as it is. The flag is set before the disconnect starts, so it already
+                    // holds when the Disconnected state arrives.
+                    isConnectingToOtherHammer = intent.getBooleanExtra(
+                        "CONNECT_TO_OTHER_HAMMER_EXTRA",
+                        isConnectingToOtherHammer
+                    )
+                }
                 withCommunicationHandlerOnIO {
                     it.probeDisconnect()
                 }
